The study tests repeat the same multi-line steps almost word for word. The refused-session check appears twice, the "finish book 2 in one session" setup is copied between two tests, and list-row taps, row text reads and integer setting reads are spelled out with long casts and `findViewById` chains. The copies can drift apart, and the long expressions hide what each test is checking. Each shared step should be written once and named after what it means, so that every assertion the tests make today is still made, in the same order.

The class drives the study screens through a small vocabulary: `home()`, `chooseBook(n)`, `start(...)`, `click(...)`, `row(list, i)`, `text(activity, id)`, `toast()` and `plan()`. On top of that vocabulary, several tests build the same longer steps by hand. The most obvious one is the refused session. The first test ends by starting `StudeyingStartActivity`, asserting it `isFinishing()`, and asserting the toast "今日学习目标已达成哦". The test about the day after the book is finished does exactly the same two lines. This is one rule of the app, stated twice: a session started once the goal is reached closes at once with that toast.

The second copy is the setup that finishes book 2. Two tests run the identical sequence `home()`, `chooseBook(2)`, write `1` under "student_word_count", `home()`, `studyToday()`. One of them explains why with a comment: count index 1 means 10 words a day, book 2 has 6 words, so one session finishes the book. The other test only says that book 2 ends the day finished, and that its filters rely on this. Both tests depend on the same fact, but only one states the reason. A change to the count index or to the order of the `home()` calls would have to be made in both places.

The remaining duplication is smaller but noisier. List rows are tapped with `click(row(list, n).findViewById(id))` for the count popup, the ratio popup and three category tabs. Row text is read with `((TextView) second.findViewById(id)).getText().toString()` twice in the picker test. Integer settings are read with `(int) Paper.book().read(key)` three times. The order test also repeats `text(start(StudeyingStartActivity.class), R.id.tv_studying_show)` to get the first word of a fresh session.

I want each of these steps to exist once, as a private helper next to `words()`, named for what it means in the tests. There are six helpers. `assertSessionRefused()` holds the two refusal assertions. `finishBookTwoInOneSession()` holds the five setup calls, and its javadoc carries the explanation the comment gave. `pick(list, index, id)` taps a view inside a row. `rowText(row, id)` reads a row's TextView. `intSetting(key)` returns an integer Paper setting. `firstWordOfNewSession()` starts a session and returns its shown word.

I keep the assertions in the test bodies where the meaning differs per test and only share what is truly identical. For example, I don't fold the popup sequence (open the field, fetch `popupList`, assert the item count, tap a row) into one helper. The two popups assert different counts, 20 and 4, and different follow-up texts. A helper taking four parameters would hide more than it saves, while `pick` removes only the mechanical part.

The order in which things happen must not change, because the file's own header warns that later assertions rely on the order of session and day calls. `finishBookTwoInOneSession()` runs exactly the calls it replaces, in the same order. In the day-after test, `nextDay()` still follows it directly. In the category test, `start(StudentBookSettingActivity.class)` still follows it directly. `assertSessionRefused()` starts the activity and reads the toast in the same order as before, so `toast()` still reads the toast produced by that start. In the day-after test the remaining assertions on `performed`, `plan().perform` and the word list come after the helper just as they came after the two inline lines.

`intSetting` deserves a careful look, because it changes how the value is unboxed. Today `(int) Paper.book().read("student_word_count")` casts the generic result. The helper declares an `int` return and returns `Paper.book().read(key)` directly, so the generic type is inferred as `Integer` and unboxed on return. For a stored `1` both forms give 1. For a missing key both throw on unboxing a null, so a missing setting still fails the test rather than passing silently. After choosing row 1 of the counts, `intSetting("student_word_count")` is 1, and `assertEquals(1, ...)` compares two ints exactly as before. After row 2 of the ratios, `intSetting("student_word_review")` is 2. After the second order radio, `intSetting("student_order")` is 1.

`pick(counts, 1, R.id.cl_english_count)` finds the `cl_english_count` view of row 1 and clicks it, which is the same view the inline expression clicked. The "设置成功:10个" toast and the "10个" text that follow are asserted unchanged. For the tabs, `pick(tabs, 1, R.id.tv_item_type)`, then indices 2 and 0, tap the same `tv_item_type` views in the same order. So `openBooks` still sees books 0 and 1 open, then books 2 to 4, then all six.

`rowText(second, R.id.tv_item_review_word)` returns "大学英语六级核心词" and `rowText(second, R.id.tv_book_circle_center)` returns "0%". The cast to `TextView` now happens inside the helper instead of at the call site. A view that is not a TextView still fails with a class-cast exception, so the check is not loosened. The `instanceof CircleProgressView` assertion between those two lines stays inline, because it checks the view's type, not its text.

In the order test, `firstWordOfNewSession()` with order 1 still yields "apple", and with order 0 it yields `words().get(5).getWord()`. The Paper writes of "student_order" stay in the test body, right before each call. That keeps visible which setting produces which first word, and that pairing is the point of the test.

Static or instance matters for the new helpers. `row(...)` is called from the static `openBooks`, so `row` is static. `click`, `start`, `home`, `toast` and `text` are used from instance test methods and may well be instance members of the base class. So I make every helper that calls them an instance method: `pick`, `firstWordOfNewSession`, `assertSessionRefused` and `finishBookTwoInOneSession`. Only `rowText` and `intSetting` touch nothing but Android views and Paper, so they are static like `shown` and `words`. No new imports are needed: `View`, `TextView`, `RecyclerView` and `Paper` are already imported.

Comments must stay true. The first test keeps its comment that a second session on the same day finishes at once with the goal-reached toast, now above the helper call. The day-after test loses its inline count-index comment, because that explanation moves into the helper's javadoc, where both callers benefit from it. The category test keeps "Book 2 ends the day finished, which the filters below rely on". It still holds and now sits above the named helper. The day-after test's "Captured before the session starts" comment still describes `performed`, which is read before `assertSessionRefused()` starts the session.

Nothing here changes what is asserted: every `assertEquals`, `assertTrue` and `assertFalse` still runs with the same expected value against the same view, toast or Paper key. The tests gain names for the rules they share, the refused session and the finished small book. If the goal-reached toast text or the count index ever changes, there is one place to update instead of two.

@@ -49,6 +49,47 @@
      */
     private static List<EnglishStudyingInfo> words() {
         return Paper.book().read("student_word_all", new ArrayList<>());
+    }
+
+    /** Integer setting stored under the given Paper key, such as a count or ratio index. */
+    private static int intSetting(String key) {
+        return Paper.book().read(key);
+    }
+
+    /** Text of the TextView with the given id inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the view with the given id inside row index of the list. */
+    private void pick(RecyclerView list, int index, int id) {
+        click(row(list, index).findViewById(id));
+    }
+
+    /** Word shown first by a newly started study session. */
+    private String firstWordOfNewSession() {
+        return text(start(StudeyingStartActivity.class), R.id.tv_studying_show);
+    }
+
+    /**
+     * Starts a study session that must finish at once with the goal-reached toast, as it does once
+     * today's goal or the whole book is done.
+     */
+    private void assertSessionRefused() {
+        assertTrue(start(StudeyingStartActivity.class).isFinishing());
+        assertEquals("今日学习目标已达成哦", toast());
+    }
+
+    /**
+     * Picks book 2 from home at count index 1 and studies today. Count index 1 means 10 words a
+     * day, more than book 2's 6 words, so one session finishes the book.
+     */
+    private void finishBookTwoInOneSession() {
+        home();
+        chooseBook(2);
+        Paper.book().write("student_word_count", 1);
+        home();
+        studyToday();
     }
 
     @Test
@@ -91,8 +132,7 @@
         assertTrue(words.get(4).isStu() && !words.get(5).isStu());
 
         // A second session on the same day finishes at once with the goal-reached toast.
-        assertTrue(start(StudeyingStartActivity.class).isFinishing());
-        assertEquals("今日学习目标已达成哦", toast());
+        assertSessionRefused();
     }
 
     @Test
@@ -106,20 +146,14 @@
         // With order 1 the batch opens with apple, a review word. With order 0 it opens with word
         // 5, the first one not yet studied.
         Paper.book().write("student_order", 1);
-        assertEquals("apple", text(start(StudeyingStartActivity.class), R.id.tv_studying_show));
+        assertEquals("apple", firstWordOfNewSession());
         Paper.book().write("student_order", 0);
-        assertEquals(words().get(5).getWord(), text(start(StudeyingStartActivity.class), R.id.tv_studying_show));
+        assertEquals(words().get(5).getWord(), firstWordOfNewSession());
     }
 
     @Test
     public void studyingOnTheDayAfterTheBookIsFinishedClosesWithTheGoalReached() {
-        home();
-        chooseBook(2);
-        // Count index 1 means 10 words a day, more than book 2's 6 words, so one session finishes
-        // the book.
-        Paper.book().write("student_word_count", 1);
-        home();
-        studyToday();
+        finishBookTwoInOneSession();
         nextDay();
         home();
         assertEquals(0, plan().newStu);
@@ -128,8 +162,7 @@
         // perform nor the word list.
         int performed = plan().perform;
 
-        assertTrue(start(StudeyingStartActivity.class).isFinishing());
-        assertEquals("今日学习目标已达成哦", toast());
+        assertSessionRefused();
         assertEquals(6, performed);
         assertEquals(performed, plan().perform);
         assertEquals(before.toString(), words().toString());
@@ -151,10 +184,10 @@
         assertEquals(20, counts.getAdapter().getItemCount());
         // Row 1 of the 20 counts is 10 words. The setting stores the index 1, not 10; newStu
         // becomes 10 and the days left drop to ceil(15 / 10) = 2.
-        click(row(counts, 1).findViewById(R.id.cl_english_count));
+        pick(counts, 1, R.id.cl_english_count);
         assertEquals("设置成功:10个", toast());
         assertEquals("10个", text(activity, R.id.tv_word_stress));
-        assertEquals(1, (int) Paper.book().read("student_word_count"));
+        assertEquals(1, intSetting("student_word_count"));
         assertEquals(10, plan().newStu);
         assertEquals("剩余2天", text(activity, R.id.tv_all_day));
 
@@ -162,12 +195,12 @@
         RecyclerView ratios = popupList(R.id.rv_stu_set);
         assertEquals(4, ratios.getAdapter().getItemCount());
         // Row 2 of the four ratios shows 1:4 and is stored as its index, 2.
-        click(row(ratios, 2).findViewById(R.id.cl_english_count));
+        pick(ratios, 2, R.id.cl_english_count);
         assertEquals("1:4", text(activity, R.id.tv_review_ratio));
-        assertEquals(2, (int) Paper.book().read("student_word_review"));
+        assertEquals(2, intSetting("student_word_review"));
 
         click(activity, R.id.rb_2_student2);
-        assertEquals(1, (int) Paper.book().read("student_order"));
+        assertEquals(1, intSetting("student_order"));
         click(activity, R.id.iv_2_auto_run);
         assertTrue(Paper.book().read("auto_run"));
         click(activity, R.id.tv_2_student_time);
@@ -216,10 +249,10 @@
         RecyclerView list = books.findViewById(R.id.rv_student_book_show);
         assertEquals(6, list.getAdapter().getItemCount());
         View second = row(list, 1);
-        assertEquals("大学英语六级核心词", ((TextView) second.findViewById(R.id.tv_item_review_word)).getText().toString());
+        assertEquals("大学英语六级核心词", rowText(second, R.id.tv_item_review_word));
         assertTrue(second.findViewById(R.id.cpv_item_book) instanceof CircleProgressView);
         // Row 1 is the second book, with its progress circle at 0%.
-        assertEquals("0%", ((TextView) second.findViewById(R.id.tv_book_circle_center)).getText().toString());
+        assertEquals("0%", rowText(second, R.id.tv_book_circle_center));
         click(second);
         assertEquals(145, shadowOf(books).getResultCode());
         assertTrue(books.isFinishing());
@@ -238,21 +271,17 @@
 
     @Test
     public void bookCategoriesShowTheirRangesAndTheFiltersSplitFinishedFromStudying() {
-        home();
-        chooseBook(2);
-        Paper.book().write("student_word_count", 1);
-        home();
         // Book 2 ends the day finished, which the filters below rely on.
-        studyToday();
+        finishBookTwoInOneSession();
         StudentBookSettingActivity activity = start(StudentBookSettingActivity.class);
         RecyclerView tabs = activity.findViewById(R.id.rv_student_book_medium);
-        click(row(tabs, 1).findViewById(R.id.tv_item_type));
+        pick(tabs, 1, R.id.tv_item_type);
         // Tab 1 opens books 0 and 1, tab 2 books 2 to 4, and tab 0 all six.
         assertEquals("[true, true, false, false, false, false]", openBooks(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.cl_top_menu).getVisibility());
-        click(row(tabs, 2).findViewById(R.id.tv_item_type));
+        pick(tabs, 2, R.id.tv_item_type);
         assertEquals("[false, false, true, true, true, false]", openBooks(activity));
-        click(row(tabs, 0).findViewById(R.id.tv_item_type));
+        pick(tabs, 0, R.id.tv_item_type);
         assertEquals("[true, true, true, true, true, true]", openBooks(activity));
 
         // The finished filter opens only book 2, the studying filter every other book, and the all
